The picture checks in the Pix tests are both too loose and too silent. Two pictures count as equal when one pixel in every seven across and down agrees, so small damage slips through. A picked gallery picture is judged by its size alone, and a saved picture with the wrong height can pass. When a check fails, the test gives no hint of what was on screen. Picture checks should cover every pixel and the full size, including the gallery pick and the saved result, and a failure should say how the picture differs.

Nearly everything these tests claim about Pix rests on one question: is this bitmap the picture I expect? That question is answered by same, which returns a bare boolean, and by waitFor, which ends in an assertTrue without a message. Both answers are weaker than the tests need, in two separate ways.

The first weakness is coverage. After the null and size guard, same steps through y and x by seven and compares only those points. For a 100 by 100 picture that is 15 by 15, or 225 pixels out of 10,000. A line one pixel wide at x = 3, or a small wrong patch between grid points, leaves the result true. For shapes, where thin edges matter, that is a real hole.

The second weakness is what a failure tells me. If the shape layer never shows the catalogue file, waitForShape polls up to 200 rounds and then waitFor raises an AssertionError with no text. The stack trace names the wait, but not whether the layer was empty, held a picture of another size, or held the right size with wrong pixels. Those three point at very different faults, and telling them apart today means rerunning under a debugger.

Two tests have gaps of their own that follow from the same habit. The gallery test checks that the layer is 320 by 240 after the pick, and only its width after the unreadable file. A blank bitmap of the right size would satisfy both. The save test makes its reference drawing with the dimensions of saved, having asserted only the width. If the saved bitmap were cut short, the reference would be cut short with it.

For coverage I read both bitmaps with getPixels and compare the arrays with Arrays.equals. I could simply change the step from seven to one in the loops, but that means a getPixel call for every point of both pictures, on every check where they match. One bulk read per picture is the simpler shape, and it gives the failure report the same arrays to work from. The guard at the top of same stays, so a layer without a picture is still just false, and equal array lengths are guaranteed by the time the arrays are compared.

For the message I want a separate method, difference, rather than making same return text. Polling wants a cheap yes or no, and the description only matters once the wait has run out. So waitFor gains a form that also takes a Supplier of the message, asked once after the last round. The existing form with only a condition stays and delegates to it, since waits such as the one for isFinishing have nothing richer to say than that the condition still does not hold.

The description covers the three states in order. No bitmap gives "no picture". A size mismatch gives both sizes. Otherwise it counts the wrong pixels, gives the x and y range that holds them, and shows the first wrong pixel with both colours in hex. The range matters more than it looks: a count with a narrow range means a local fault, while one spanning the whole picture suggests a wrong file or a wrong tint.

The range is easy to get wrong. The arrays run row by row, so the first and last wrong indices give the top and bottom rows directly. The left and right columns do not follow from them, because a later row can hold a wrong pixel further left. They need their own minimum and maximum.

Take a blue picture of 10 by 8, compared with one that has a red pixel at 5, 2. The present loops visit x and y values 0 and 7 only, so same returns true. The new comparison returns false, and the description reads "1 of 80 pixels wrong, in x 5 to 5 and y 2 to 2; at 5, 2 it is ffff0000 instead of ff0000ff". With another red pixel at 3, 6 the count becomes 2 and the range becomes x 3 to 5 and y 2 to 6, while the first wrong pixel stays the same.

Now take a save layout of 300 by 300 and a saved bitmap of 300 by 200 holding the upper part. Today the widths agree, the reference is made 300 by 200, and the comparison passes. If the reference is drawn at the view's own size instead, the check fails with "300 by 200 instead of 300 by 300". The colour test already draws previewImage at its own size by hand, so both tests can share one small method for drawing a view, and the width assertion in the save test stays where it is.

In the gallery test I keep the size assertions and compare the layer with sea.png decoded from disk, once after the good pick and once after the unreadable one. The second comparison is what really shows that the layer is left alone. This assumes the activity puts the picked file in the layer without recolouring it. That is probably so, given that the size comes through as 320 by 240, but it still has to be confirmed by running the test.

The same caution applies to the shapes. Comparing every pixel is stricter, so a loader that altered a few pixels off the grid would now be caught. A decoded PNG that agrees at every seventh point very likely agrees everywhere, and if it does not, the message says where. I would rather learn that than keep the sampling, so I add no tolerance.

The comparison now carries enough logic to deserve its own cases. One should use pixels that the old grid never visits, and pin the count, the range and the colours, with the second wrong pixel further left than the first so that the column range is exercised. Another should cover the missing picture and a size mismatch, using 8 by 10 against 10 by 8, because both hold 80 pixels and a comparison by array alone would call them equal.

I leave the timeout itself without a case of its own. Proving it would mean sitting through the full 200 rounds, about four seconds, to check a single call to fail. The comments also have to follow: the opening description and the save test both speak of a sampled grid, and the note in waitFor speaks of a final assert, none of which stays true. The polling interval and the number of rounds do not change, so a test that passes now waits no longer by design than before.

@@ -4,13 +4,15 @@
  * m0_2.o and builds the editor with a "done" extra. It then sets the picture, opens tool 22 and
  * takes the started activity from Host.next. Shapes appear asynchronously, so the tests poll
  * through waitFor and waitForShape. waitForShape compares the preview bitmap with a catalogue file
- * on a sampled grid of pixels.
+ * pixel by pixel. A picture check that fails says how the two pictures differ.
  */
 package com.AI.photoEditor.removeBg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,10 +86,23 @@
 
     /** Waits until the shape layer shows the given file's picture. */
     static void waitForShape(PixActivity pix, String file) throws Exception {
-        // The path is relative to the working directory, and the file is decoded once, before
-        // polling starts.
-        Bitmap wanted = BitmapFactory.decodeStream(new FileInputStream(file));
-        waitFor(() -> same(shape(pix), wanted));
+        // The file is decoded once, before polling starts.
+        Bitmap wanted = decoded(file);
+        waitFor(() -> same(shape(pix), wanted), () -> "the shape layer against " + file + ": " + difference(shape(pix), wanted));
+    }
+
+    /** Decodes a picture file. The path is relative to the working directory. */
+    static Bitmap decoded(String file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Draws a view as it stands into a picture of the view's own size. */
+    static Bitmap drawing(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     static boolean same(Bitmap a, Bitmap b) {
@@ -94,27 +111,78 @@
         if (a == null || a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
             return false;
         }
-        // Only every seventh pixel in each direction is compared. A 100 by 100 bitmap is checked
-        // at x and y values 0, 7, through 98, which is 15 by 15, or 225 pixels.
-        for (int y = 0; y < a.getHeight(); y += 7) {
-            for (int x = 0; x < a.getWidth(); x += 7) {
-                if (a.getPixel(x, y) != b.getPixel(x, y)) {
-                    return false;
+        // The sizes agree by now, so equal arrays mean that every pixel is equal.
+        return Arrays.equals(pixels(a), pixels(b));
+    }
+
+    /** All pixels of a picture, row by row from the top. */
+    static int[] pixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Says how a departs from the wanted picture b, for the message of a failed check. */
+    static String difference(Bitmap a, Bitmap b) {
+        if (a == null) {
+            return "no picture";
+        }
+        int width = a.getWidth();
+        if (width != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return width + " by " + a.getHeight() + " instead of " + b.getWidth() + " by " + b.getHeight();
+        }
+        int[] got = pixels(a);
+        int[] wanted = pixels(b);
+        int count = 0;
+        int first = 0;
+        int last = 0;
+        int left = width;
+        int right = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] != wanted[i]) {
+                if (count == 0) {
+                    first = i;
                 }
+                last = i;
+                count++;
+                // A later row can hold a wrong pixel further left, so the columns are tracked
+                // apart. The rows follow from the first and the last wrong pixel.
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
             }
         }
-        return true;
+        if (count == 0) {
+            return "no difference";
+        }
+        return count + " of " + got.length + " pixels wrong, in x " + left + " to " + right
+                + " and y " + first / width + " to " + last / width
+                + "; at " + first % width + ", " + first / width + " it is " + Integer.toHexString(got[first])
+                + " instead of " + Integer.toHexString(wanted[first]);
+    }
+
+    static void assertPicture(String what, Bitmap expected, Bitmap actual) {
+        if (!same(actual, expected)) {
+            fail(what + ": " + difference(actual, expected));
+        }
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(done, () -> "the condition still does not hold");
+    }
+
+    static void waitFor(BooleanSupplier done, Supplier<String> problem) throws Exception {
         // Each round calls Host.idle(20) and sleeps 20 ms, for at most 200 rounds, about 4 s of
-        // wall time. The final assert checks the condition once more, so a timeout fails the test
-        // here.
+        // wall time. The condition is checked once more at the end, and only a timeout asks for
+        // the problem, so the message tells the state in which the wait gave up.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Host.idle(20);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(problem.get());
+        }
     }
 
     @Test
@@ -150,10 +218,14 @@
         shadowOf(pix).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("src/test/pictures/sea.png").getAbsoluteFile())));
         assertEquals(320, shape(pix).getWidth());
         assertEquals(240, shape(pix).getHeight());
+        // A blank picture could have that size too, so the pixels are checked as well.
+        Bitmap sea = decoded("src/test/pictures/sea.png");
+        assertPicture("the layer after the pick", sea, shape(pix));
 
         // a picture that can't be read leaves the layer and says so
         shadowOf(pix).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("src/test/pictures/missing.png").getAbsoluteFile())));
         assertEquals(320, shape(pix).getWidth());
+        assertPicture("the layer after the unreadable pick", sea, shape(pix));
         assertEquals(pix.getString(R.string.Something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,8 +238,7 @@
         cell(colours, 3).performClick();
         // The expected colour comes from the fourth entry of the colour adapter.
         int colour = ((ColorItem) ((ColorAdapter) colours.getAdapter()).colors.get(3)).color;
-        Bitmap drawn = Bitmap.createBitmap(pix.previewImage.getWidth(), pix.previewImage.getHeight(), Bitmap.Config.ARGB_8888);
-        pix.previewImage.draw(new Canvas(drawn));
+        Bitmap drawn = drawing(pix.previewImage);
         int opaque = 0;
         for (int x = 0; x < drawn.getWidth(); x++) {
             int p = drawn.getPixel(x, drawn.getHeight() / 2);
@@ -191,13 +262,12 @@
         waitForShape(pix, "stubs/catalogue/images/px/3.png");
         shadowOf(pix).clickMenuItem(R.id.mSave);
         waitFor(pix::isFinishing);
-        // m0_2.o is read after the screen finishes. It must match saveLayout's width and, on the
-        // sampled grid, a fresh drawing of saveLayout.
+        // m0_2.o is read after the screen finishes. It must match saveLayout's width and, pixel
+        // for pixel, a fresh drawing of saveLayout. The drawing takes its size from the layout, so
+        // a saved picture that is cut short fails too.
         Bitmap saved = m0_2.o;
         assertEquals(pix.saveLayout.getWidth(), saved.getWidth());
-        Bitmap drawn = Bitmap.createBitmap(saved.getWidth(), saved.getHeight(), Bitmap.Config.ARGB_8888);
-        pix.saveLayout.draw(new Canvas(drawn));
-        assertTrue(same(drawn, saved));
+        assertPicture("the saved picture", drawing(pix.saveLayout), saved);
         assertEquals(Activity.RESULT_OK, shadowOf(pix).getResultCode());
         assertEquals("done", shadowOf(pix).getResultIntent().getStringExtra("done"));
     }
@@ -216,4 +286,35 @@
         pix.adDialog.findViewById(R.id.iWatch).performClick();
         waitForShape(pix, "stubs/catalogue/images/px/7.png");
     }
+
+    static Bitmap blue(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        return picture;
+    }
+
+    @Test
+    public void aPictureCheckSeesASinglePixelAndSaysWhereItIs() {
+        Bitmap wanted = blue(10, 8);
+        Bitmap other = blue(10, 8);
+        assertTrue(same(other, wanted));
+
+        other.setPixel(5, 2, Color.RED);
+        assertFalse(same(other, wanted));
+        assertEquals("1 of 80 pixels wrong, in x 5 to 5 and y 2 to 2; at 5, 2 it is ffff0000 instead of ff0000ff", difference(other, wanted));
+
+        // The second pixel is lower but further left, so the range must widen both ways.
+        other.setPixel(3, 6, Color.RED);
+        assertEquals("2 of 80 pixels wrong, in x 3 to 5 and y 2 to 6; at 5, 2 it is ffff0000 instead of ff0000ff", difference(other, wanted));
+    }
+
+    @Test
+    public void aPictureCheckTellsAMissingPictureFromAWrongSize() {
+        Bitmap wanted = blue(10, 8);
+        assertFalse(same(null, wanted));
+        assertEquals("no picture", difference(null, wanted));
+        // Both hold 80 blue pixels, so only the size tells them apart.
+        assertFalse(same(blue(8, 10), wanted));
+        assertEquals("8 by 10 instead of 10 by 8", difference(blue(8, 10), wanted));
+    }
 }
